Undoing a delete can lose elements. When several elements are deleted together and two of them are recorded for undo at the same page index, only the one recorded last comes back; the other is dropped silently and cannot be recovered. This can happen when neighbours are removed one after another, because the second moves up into the index the first has just left. Undo should bring back every element recorded with a valid page index, and neighbours removed front to back should return in their old order. Elements recorded at distinct, unused indexes should be restored exactly as today.

The undo of a delete depends on _victimIndexMap, a TreeMap from model index to element. addToVictimIndexMap does a plain put with the given index as key, and actOnVictims later walks the sorted keys and re-inserts each element at its index. That gives exactly one slot per index. If a second element arrives with an index that is already a key, put replaces the first element, and nothing keeps a reference to it in this map any more. The return value of put, which would reveal the replacement, is ignored.

Repeated indexes are a natural input here. DeleteAction creates an AddAction as its undo and passes _model.getIndexOf(de) for each element, so the index is the position at the moment of recording. If each element is removed before the next is recorded, which is probably how a multiple delete runs but still has to be checked in DeleteAction, every element behind the removed one moves up by one. Its direct neighbour then reports the same index. Whatever the order of removal there, a method that records victims should not discard one because of a matching key.

Take a page holding A, B and C at 0, 1 and 2, and delete A and then B with the removal happening in between. A is recorded at 0, then B is also recorded at 0. Under the present lines the map ends as 0 to B, so undo inserts B in front of C and the page reads B, C. A is gone. What I want is a map of 0 to A and 1 to B, which replayed in ascending order gives A, B, C again.

The remedy is to keep the first entry and store the later element under the next free index. For neighbours removed front to back this is the position the later element had before the deletion started: it sat directly behind the one that vacated the slot. A run of three recorded at 0, 0 and 0 is stored at 0, 1 and 2, where today only the third survives. Replay needs no new logic, since the ascending walk has already put the earlier element back when the one behind it is inserted.

I considered storing a list of elements under each index, but _victimIndexMap is protected and its values are elements today. Changing the value type could break a subclass at run time, because the map is raw and the compiler would not complain. Replaying everything in reverse recording order is also tempting for one-at-a-time removal, but this class adds elements going forward too, and appended elements have to go back lowest index first. Moving to the next free slot leaves the map's shape and the replay order alone.

Recording the same element again needs care. If a redo records its victims a second time, today's put simply overwrites an entry with itself. A search that only looked for an empty slot would store that element twice, and the next undo would insert it twice. So the search also stops at a slot that already holds the very same element. With 0 to A and 1 to B in place, recording A and B at 0 again leaves the map unchanged. I compare by identity, because the question is whether it is this object, not one that happens to be equal.

A negative index is the other special case. getIndexOf probably returns one for an element that is not on the page, and sliding from there to 0 would invent a position at the front of the page. I leave negative indexes with the plain replacement they have now, so the search applies only to real positions.

There is a limit I do not want to hide. With A, B, C and D, removing A, C and B in that order with removal in between records 0, 1 and 0. Today A is lost and undo gives B, C, D. With the new rule B moves past both taken slots to 2, and undo gives A, C, B, D: everything is back, but B and C are swapped. Correcting that would mean reinterpreting indexes that do not clash, and the recorded numbers alone cannot say whether they were taken before or between removals. Elements recorded at free indexes therefore keep exactly the entries they get today.

A test should record two different elements at 0, run actOnVictims and check that both return in recording order, then do the same with three. It should also record one element twice at the same index and expect a single insertion, and record elements at distinct indexes out of order and expect the ascending replay to be unaffected. The signature of addToVictimIndexMap stays as it is, so DeleteAction needs no change. The comments about the map and the replay do need adjusting, since the stored index may now differ from the one passed in.

@@ -2,7 +2,8 @@
  * Adds top-level elements to a page and also serves as the undo of DeleteAction. Going forward,
  * each supported element gets a new id, is appended to the model, and becomes the only selection.
  * A paired DeleteAction collects the element for undo. As an undo, actOnVictims re-inserts
- * elements at the indexes stored in _victimIndexMap.
+ * elements at the indexes stored in _victimIndexMap. Elements recorded at the same page index are
+ * all kept there: the later one is stored at the next free index.
  */
 package com.evvalio.ufs.designer.client.drawing.action;
 
@@ -15,7 +16,9 @@
 
 public class AddAction extends AbstractUndoableRootAction {
     /**
-     * Maps model index to element. The TreeMap keeps the keys sorted for reinsertion.
+     * Maps model index to element. The TreeMap keeps the keys sorted for reinsertion. Entries are
+     * made through addToVictimIndexMap, which may store an element at a higher index than the one
+     * it was given, so that no other element is replaced.
      */
     protected TreeMap _victimIndexMap = new TreeMap();
     private boolean paste = false;
@@ -57,16 +60,43 @@
         _undoAction.addVictim(de);
     }
 
+    /**
+     * Records an element with its index in the model.
+     * If elements are removed one after another, the neighbour behind a removed element moves up
+     * and is recorded at an index that is already taken. It then gets the next free index, which
+     * puts it behind the earlier element again on reinsertion.
+     */
     public void addToVictimIndexMap(int indexOf, DrawingElement de) {
-        _victimIndexMap.put(new Integer(indexOf),de);
+        _victimIndexMap.put(findVictimIndex(indexOf, de), de);
     }
 
     /**
-     * Re-inserts the victims at their original indexes, in ascending index order.
+     * Finds the index to store the element at: the given one, or the next higher one that is
+     * free or already holds this same element.
+     */
+    private Integer findVictimIndex(int indexOf, DrawingElement de) {
+        int index = indexOf;
+        Integer idxInt = new Integer(index);
+        // A negative index is no position on the page, so there is no next position to move to.
+        while(index >= 0 && isTakenByOther(idxInt, de)){
+            index++;
+            idxInt = new Integer(index);
+        }
+        return idxInt;
+    }
+
+    private boolean isTakenByOther(Integer idxInt, DrawingElement de) {
+        // Compared by identity: recording the same element again must not store it twice.
+        return _victimIndexMap.containsKey(idxInt) && _victimIndexMap.get(idxInt) != de;
+    }
+
+    /**
+     * Re-inserts the victims at their stored indexes, in ascending index order. An element that
+     * was moved behind another one therefore finds that one already back in the model.
      */
     public void actOnVictims() {
-        // Victims are re-inserted through addAsUndoOfDelete in ascending key order, each at its
-        // recorded index, without touching the selection.
+        // Victims are re-inserted through addAsUndoOfDelete in ascending key order, each at the
+        // index it is stored under, without touching the selection.
         for(Iterator iter = _victimIndexMap.keySet().iterator();iter.hasNext();){
             Integer idxInt = (Integer)iter.next();
             DrawingElement victim = (DrawingElement)_victimIndexMap.get(idxInt);
